The story screen test only checks that tapping the second item opens the full-screen viewer. Nothing checks that the first item opens at position 0, so an off-by-one in the position handed to the viewer would go unnoticed. Nothing checks that one tap launches exactly one viewer either. Every item in the list should be covered: each tap opens the viewer at that item's own index, with the full list of story URLs and the username, and launches no second screen. The existing checks for the second item must stay as strict as they are now.

The first test opens the story for "anna" and waits until the recycler holds two items and the expand view is visible. It then clicks the view holder at adapter position 1 and inspects the next started activity. It asserts that the activity is FullScreenStory, that "urls" equals the two media URLs, that "position" is 1 and that "username" is "anna". That is the only place the item-to-viewer path is exercised, and it uses a single index.

This is a real gap. If the adapter handed over, say, getAdapterPosition() + 1, or a stale index from a recycled holder, then position 1 would still yield some value. Whether the test catches it depends on that one case only. Position 0 is the boundary most likely to go wrong, and the test never touches it. The test also never checks that a tap starts only one activity. A listener that fires twice, or that attaches once per bind, would leave a second intent queued, and nothing looks for it.

I want the same strict assertions applied to every position. I will move the click-and-inspect block into a private static helper. It takes the story, the recycler and the position, clicks the holder at that position and pops the next started activity. It then makes exactly the four assertions the test makes today, with the position check using the argument instead of the literal 1. It returns the intent so a caller can inspect it further. The first test calls the helper with position 1. Its checks stay the same: class name, the two URLs, position 1 and "anna". Nothing is loosened. Copying the block into a new test would be the obvious alternative, but that leaves two copies of the URL list and username to keep in sync. The helper keeps a single definition of what a correct launch looks like.

A new test then opens the same story, waits for two items and loops over every adapter position. For each position it calls the helper and asserts that the "urls" list has as many entries as the adapter has items, so the viewer can page through everything the list shows. It also asserts that no further activity is queued after the intent the helper consumed. That needs assertNull, so I will add the static import next to the other Assert imports.

For input "2"/"anna", the current code clicks position 1 and checks an intent with position 1 and the URLs a1.png and a2.mp4. Position 0 is never clicked. With the new test, clicking position 0 must give position 0 and the same two URLs. Clicking position 1 must give position 1. After each click getNextStartedActivity must return null. If the adapter sent position + 1, the position-0 case would fail with expected 0 but actual 1. The position-1 case would fail with expected 1 but actual 2.

There are a few edge cases. The helper hard-codes "anna" and the two URLs. Both tests open story "2" for "anna", so that holds. A future test for another user would need the helper to take these values, but I will not generalise early. The lambda passed to waitFor captures items, which is effectively final, as in the existing test. I rely on the holder for position 0 being laid out after waitFor. The existing test already finds position 1 that way, so position 0 is probably bound as well. I do not assert that nothing was started before the first click. signIn may start activities through the same shared instrumentation, which I would still have to check. I only assert emptiness right after a consumed click, where any leftover intent can only come from that tap.

The second test, for failed replies, stays as it is. The new test sits between the two existing tests, so reading order follows the flow from listing to opening.

@@ -1,6 +1,7 @@
 package com.pelmenex.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
         return Robolectric.buildActivity(Story.class, intent).setup().get();
     }
 
+    private static Intent openFullScreen(Story story, RecyclerView items, int position) {
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent full = shadowOf(story).getNextStartedActivity();
+        assertEquals(FullScreenStory.class.getName(), full.getComponent().getClassName());
+        assertEquals(Arrays.asList(MEDIA + "a1.png", MEDIA + "a2.mp4"), full.getStringArrayListExtra("urls"));
+        assertEquals(position, full.getIntExtra("position", -1));
+        assertEquals("anna", full.getStringExtra("username"));
+        return full;
+    }
+
     @Test
     public void listsTheStoryItemsAndOpensOneFullScreen() throws Exception {
         Story story = open("2", "anna");
@@ -39,12 +50,20 @@
         Story.expandRelative.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent full = shadowOf(story).getNextStartedActivity();
-        assertEquals(FullScreenStory.class.getName(), full.getComponent().getClassName());
-        assertEquals(Arrays.asList(MEDIA + "a1.png", MEDIA + "a2.mp4"), full.getStringArrayListExtra("urls"));
-        assertEquals(1, full.getIntExtra("position", -1));
-        assertEquals("anna", full.getStringExtra("username"));
+        openFullScreen(story, items, 1);
+    }
+
+    @Test
+    public void everyItemOpensFullScreenAtItsOwnPosition() throws Exception {
+        Story story = open("2", "anna");
+        RecyclerView items = story.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> items.getAdapter().getItemCount() == 2));
+
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            Intent full = openFullScreen(story, items, position);
+            assertEquals(items.getAdapter().getItemCount(), full.getStringArrayListExtra("urls").size());
+            assertNull(shadowOf(story).getNextStartedActivity());
+        }
     }
 
     @Test
